The module list can only be opened as a plain list. Nothing can ask it to land the user on one module page right away, as a tap on that module's tile would. Examples are a shortcut, a notification, or a screen that wants to send the user straight to the clock or live wallpaper page. A caller that names one of the five module pages should get that page opened, with the same title and description the tile passes. Launches without such a request, and requests that name no existing page, should show the list exactly as today.

Today every module tile gets its behaviour through module(tile, pos, title, desc). It sets a click listener that starts HARRY_ViewPagerPage with the extras "pos", "title" and "desc". The five calls in onCreate pass the page index from 0 to 4 together with strings built right there, mostly from resources, with the live wallpaper strings hard-coded. Title and description exist only inside those listeners. So the only way into a module page from this screen is a real tap on its tile.

That is the gap. The screen is the hub of the app, since Splash and Language_Activity both start it with a bare Intent. Yet no launcher can say "open module 2". The title and description for a position cannot be rebuilt outside the tile listener without copying the getString calls, and a second copy would drift from the tiles.

I want one place that knows, for each position, the title and description, plus a single method that opens a page by position. The tiles and an incoming request both go through that method. So I keep the titles and descriptions in two arrays filled in onCreate, in the same order as the tiles btn1 to btn5. Then I loop over those tiles, giving each its index. module() keeps its job of wiring a tile but takes only the tile and the position. The actual startActivity moves into openModule(pos), which reads moduleTitles[pos] and moduleDescs[pos]. The Intent it builds has the same class and the same three extras with the same values as before, so HARRY_ViewPagerPage sees no difference.

An alternative the code suggests is to call performClick() on the matching binding tile when a request arrives. That ties the feature to view state and to a View array kept as a field. It also behaves oddly if a tile is ever hidden or disabled. Going through the data arrays is plainer and lets me check the position against moduleTitles.length rather than a hard-coded 5.

The request is an optional int extra. Its key is a public constant on the class, since a caller has to use that name. Its javadoc states the range and that an absent or out-of-range value leaves the list as it is. I read it with getIntExtra and a default of -1, but only after hasExtra. That way a missing extra returns before anything is read or removed, and an explicit -1 is read, removed and then ignored by the range check. Then the position must satisfy pos >= 0 and pos < moduleTitles.length. Anything else, such as 5 or -3, is dropped quietly and the list stays on screen. Crashing on a stale shortcut would be worse than showing the hub.

The module must open only once per request. If the user opens module 1 from a request, presses back and lands on the list, the list must not open module 1 again. Within the running instance, removeExtra on the intent handles that. An activity recreated after a rotation or after process death gets its launch intent back from the system with the extra still in it. So onCreate calls openRequestedModule(getIntent()) only when savedInstanceState is null. A restored screen is by definition not a fresh request.

The activity may also receive a new intent while it is already running, if it is declared single-top somewhere or launched with matching flags. For that I override onNewIntent, call setIntent so later getIntent calls agree, and pass the new intent through the same check. If the activity is never single-top, the override is simply never called and costs nothing.

Nothing else about the screen changes. HARRY_MainActivity.cn is still set, the loaders are reset and started, and the native ad setup comes before the request is handled. The btn6, language, privacy and back listeners are untouched. The request is handled after all the listeners are set, so the list is fully built underneath the module page when the user comes back. Back still calls finishAffinity. Splash and Language_Activity keep starting the screen without extras and get today's behaviour, and allmodulilist_AdFlag is left alone. The class comment gets one sentence about the new launch option so it stays true.

Two examples. A plain start from Splash, with no extra, today shows the list and after the change still shows the list. Tapping btn3 starts HARRY_ViewPagerPage with pos 2 and the clock wallpaper title and description, exactly as now. A start with the extra set to 1 today ignores it and shows only the list. After the change it immediately opens HARRY_ViewPagerPage with pos 1, title "Live Wallpaper" and desc "Choose Live Wallpaper", and back returns to the list. A start with the extra set to 7 shows only the list, both today and after the change.

A test should pin down four things: each tile still produces the same three extras as before, a request for each of 0 to 4 starts the page with the matching extras, out-of-range and absent values start nothing, and a recreated activity with the extra still in its intent does not start the page a second time.

@@ -14,6 +14,7 @@
 /**
  * Module list: one tile per module, the language and privacy buttons, and the start of the online
  * data loading (token, categories and live wallpaper list) held by HARRY_MainActivity.
+ * A launch can also ask for one module page to be opened at once, as a tap on its tile would.
  */
 public class HARRY_AllModuliList extends BaseActivity {
 
@@ -21,7 +22,15 @@
      * Set by Splash: 0 on the first-run path, 1 when the app goes straight to this screen.
      */
     public static int allmodulilist_AdFlag = 0;
+    /**
+     * Optional int extra: the module page (0 to 4) to open at once, as a tap on its tile would.
+     * Without it, or with a value out of range, the list shows as before.
+     */
+    public static final String EXTRA_OPEN_MODULE = "open_module";
     HarryAllModuliListBinding binding;
+    // Title and description of each module page, in the order of the tiles btn1 to btn5.
+    private String[] moduleTitles;
+    private String[] moduleDescs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,14 @@
             }
         });
 
-        module(binding.btn1, 0, getString(R.string.hd_wallpaper), getString(R.string.choose_hd_wallpaper));
-        module(binding.btn2, 1, "Live Wallpaper", "Choose Live Wallpaper");
-        module(binding.btn3, 2, getString(R.string.clock_wallpaper), getString(R.string.choose_clock));
-        module(binding.btn4, 3, getString(R.string.auto_changer_hd_wallaper), getString(R.string.choose_auto_changer_wallpaper));
-        module(binding.btn5, 4, getString(R.string.auto_changer_live_wallaper), getString(R.string.choose_auto_changer_wallpaper));
+        View[] tiles = {binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5};
+        moduleTitles = new String[]{getString(R.string.hd_wallpaper), "Live Wallpaper", getString(R.string.clock_wallpaper),
+                getString(R.string.auto_changer_hd_wallaper), getString(R.string.auto_changer_live_wallaper)};
+        moduleDescs = new String[]{getString(R.string.choose_hd_wallpaper), "Choose Live Wallpaper", getString(R.string.choose_clock),
+                getString(R.string.choose_auto_changer_wallpaper), getString(R.string.choose_auto_changer_wallpaper)};
+        for (int i = 0; i < tiles.length; i++) {
+            module(tiles[i], i);
+        }
         binding.btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,19 +96,54 @@
                 onBackPressed();
             }
         });
+
+        // A launch that names a module goes straight to it; a restored screen does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedModule(getIntent());
+        }
     }
 
     /**
      * A tile opens HARRY_ViewPagerPage at its page with that page's title and description.
      */
-    private void module(View tile, int pos, String title, String desc) {
+    private void module(View tile, int pos) {
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HARRY_AllModuliList.this, HARRY_ViewPagerPage.class)
-                        .putExtra("pos", pos).putExtra("title", title).putExtra("desc", desc));
+                openModule(pos);
             }
         });
+    }
+
+    /**
+     * Opens HARRY_ViewPagerPage at the page pos with that page's title and description.
+     */
+    private void openModule(int pos) {
+        startActivity(new Intent(HARRY_AllModuliList.this, HARRY_ViewPagerPage.class)
+                .putExtra("pos", pos).putExtra("title", moduleTitles[pos]).putExtra("desc", moduleDescs[pos]));
+    }
+
+    /**
+     * Opens the module named by EXTRA_OPEN_MODULE if it names one of the tiles, and ignores it otherwise.
+     * The extra is removed so that the module is not opened a second time.
+     */
+    private void openRequestedModule(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_MODULE)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_OPEN_MODULE, -1);
+        intent.removeExtra(EXTRA_OPEN_MODULE);
+        if (pos >= 0 && pos < moduleTitles.length) {
+            openModule(pos);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running module list can also be asked for a module.
+        setIntent(intent);
+        openRequestedModule(intent);
     }
 
     @Override
